When the preparation screen hangs or never reaches the camera, logcat says nothing about why. Status changes, null or repeated statuses and suppressed navigation calls should all leave a trace from this fragment, so a stuck start can be diagnosed. Behaviour must otherwise stay the same.

The statusData observer acts only when the value is non-null and its type differs from savedStatus. Everything else falls through in silence, and an accepted type overwrites savedStatus at once, so the previous status is lost. changeFragment has the same gap: when isComplete is already true it returns without a word. From the outside, a screen that receives no status, one that keeps receiving the same status and one whose navigation is suppressed all look alike.

I want the messages at these decision points, because only there are both the old and the incoming status known. The transition message has to come before savedStatus is assigned, otherwise it would print the new value twice. A null value deserves a warning, since nothing useful can be done with it. A repeated type is harmless and probably common, so debug level is enough, and the same goes for a skipped navigation. Real transitions and the actual move to the camera screen go out at info level. Android's own Log class covers this without a new dependency, and a single private tag keeps the lines easy to filter.

Suppose savedStatus is REQUEST_DATASET and DONE arrives. Today savedStatus simply becomes DONE; afterwards the same happens, preceded by a message that contains both values. If DONE arrives again, today nothing happens, and afterwards one debug line appears while the main condition still rejects the value. A second changeFragment call with isComplete true still returns before navigate, but now says so. The navigation message is written before navigate runs, so it is present even if that call throws.

The conditions that guard the status handling and the navigation keep their meaning, but two comments describe repeated input as ignored or doing nothing, so they need new wording. StartTest and CameraTest look this fragment up by its class, which is unaffected. A test could pin down that a repeated status yields the debug line without a transition line, and that two changeFragment calls produce one navigation message and one skip message. If those tests run on a plain JVM, Log needs a working implementation there, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.landalin.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +42,15 @@
         outSide = binding.ivOutside
 
         viewModel.statusData.observe(viewLifecycleOwner, Observer {
-            // Repeated emissions of the same type are ignored, so a DONE arriving twice triggers
+            if (it == null) {
+                Log.w(TAG, "Received a null status, staying in $savedStatus")
+            } else if (it.type == savedStatus) {
+                Log.d(TAG, "Received status $savedStatus again")
+            }
+            // Repeated emissions of the same type are only logged, so a DONE arriving twice triggers
             // startApp only once.
             if (it != null && it.type != savedStatus) {
+                Log.i(TAG, "Status changes from $savedStatus to ${it.type}")
                 savedStatus = it.type
                 when (savedStatus) {
                     PrepareStatus.REQUEST_DATASET -> {
@@ -75,11 +82,19 @@
     }
 
     override fun changeFragment() {
-        // The isComplete flag makes repeated calls do nothing, so the navigate action is issued
+        // The isComplete flag makes repeated calls only log, so the navigate action is issued
         // once until onResume clears the flag.
-        if (isComplete) return
+        if (isComplete) {
+            Log.d(TAG, "Camera screen was already requested, skipping navigation")
+            return
+        }
         isComplete = true
+        Log.i(TAG, "Navigating to the camera screen in status $savedStatus")
         findNavController().navigate(SMartPrepareFDirections.smartCameraF())
+    }
+
+    private companion object {
+        const val TAG = "SMartPrepareF"
     }
 
     private var isStopped: Boolean = false
